The fixed identifier string and the operation name of PayInvoiceCharge are only reachable through instance methods, so any code that just wants to recognise this operation has to build a mutation around a made-up invoice id. Both values should be available on the class itself, with instances still reporting exactly the same strings.

Today c() returns a hard-coded identifier string and e() returns the literal "PayInvoiceCharge". Both are instance methods whose results never depend on invoiceId. The constructor passes the id to h5.h_2.k with the label invoiceId before storing it. So code that only needs to recognise this operation, such as something matching an incoming result or keying a store by operation, has to invent an invoice id and build a mutation just to read two constants. The class already sets the pattern for per-class data: the operation version lives in the static operationVersion field, and d() reads the document from it.

I want the identifier and the name as public static final String fields next to operationVersion, with c() and e() returning them. That keeps a single source for each value, so the instance methods and the class-level constants cannot drift apart. I considered a static factory or a static method that returns the name, but a plain constant is simpler, can be used in switch labels and annotations, and matches how operationVersion is already exposed. I leave d() alone because it already reads from static state.

Nothing a caller sees changes. new PayInvoiceChargeMutation("inv_1").c() still returns "750ea3ae1929e11338cae0237a1f2f1425e2a5a98da6a9c6d4ff18fb4ce0a8e5", and e() still returns "PayInvoiceCharge". The difference is that PayInvoiceChargeMutation.OPERATION_NAME now gives "PayInvoiceCharge" with no instance at all. The strings themselves are copied unchanged, since the server probably matches on them. equals, hashCode and toString still follow invoiceId only, and the header comment about c, d and e stays accurate.

A test should check that for a couple of different invoice ids, c() equals OPERATION_ID and e() equals OPERATION_NAME. It should also pin both constants to their exact literal values, so an accidental edit to either one is caught.

@@ -12,6 +12,10 @@
 
 public final class PayInvoiceChargeMutation implements g3.x_2 {
     public static final PayInvoiceChargeVersion operationVersion = new PayInvoiceChargeVersion(26, 0);
+    // Fixed identifier returned by c(); usable without building a mutation for some invoice.
+    public static final String OPERATION_ID = "750ea3ae1929e11338cae0237a1f2f1425e2a5a98da6a9c6d4ff18fb4ce0a8e5";
+    // Operation name returned by e(); usable without building a mutation for some invoice.
+    public static final String OPERATION_NAME = "PayInvoiceCharge";
     public final String invoiceId;
 
     public PayInvoiceChargeMutation(String invoiceId) {
@@ -38,7 +42,7 @@
 
     @Override
     public final String c() {
-        return "750ea3ae1929e11338cae0237a1f2f1425e2a5a98da6a9c6d4ff18fb4ce0a8e5";
+        return OPERATION_ID;
     }
 
     @Override
@@ -50,7 +54,7 @@
 
     @Override
     public final String e() {
-        return "PayInvoiceCharge";
+        return OPERATION_NAME;
     }
 
     public final boolean equals(Object obj) {
